When a chat room is busy, entrance animations treat every VIP level alike. A sixth queued entrance throws away everyone waiting, including the highest levels, and lets the next arrival cut into the animation on screen. Higher levels should play ahead of lower ones that are still waiting, without interrupting the current animation, and a full queue should lose only its least important, latest entrance. Messages that cannot play must not take a place, and one whose animation fails to load must not hold up the rest. Entrances still waiting when the view goes away are dropped.

The queue is strictly first come, first served. enqueue appends the message, starts playback when the size becomes 1, leaves sizes 2 to 5 waiting, and calls clear when the size goes above 5. The level inside the message plays no part in any of this; it matters only later, when playNext picks an animation for the head.

That has two bad effects in a busy room. A level "6" entrance waits behind every level "3" that came before it, and when one more message arrives the whole queue goes, whatever it held. The clear also removes the head, which is the entry playing now, so the next enqueue sees a size of 1 and starts playback immediately, over an animation that may still be running.

Take a queue whose head is a "3" that is playing, with "3", "4", "3" and "3" waiting, and let a "6" arrive. Under the present lines the add makes the size 6 and clear empties the list, so the "6" and the "4" are both lost, and the following entrance starts at once. What I want is for the "6" to play as soon as the current "3" ends, followed by the "4" and then two of the remaining "3" entries.

So enqueue places a new entry by level. It starts from the end and moves forward past waiting entries of a lower level, stopping at index 1 so it never passes the head. In the example the waiting part is already ordered as "4", "3", "3", "3", because the "4" moved ahead when it arrived. The "6" goes to index 1, the size becomes 6, and the last "3" is removed. Five entries remain, and the animation on screen is untouched.

The comparison is strict, so entries of equal level keep their arrival order. It also settles who loses when the queue is full: the last element always has the lowest level present among those waiting, and among equals it is the latest. If all four waiting entries are "3" and another "3" arrives, it goes to the end and is the one removed. That seems fair to those already in line.

I considered leaving the order alone and only dropping the newest on overflow. That is smaller, but a "6" arriving at a full queue of "3" entries would then be the one thrown away, the very case that matters most. Sorting the list whenever playback advances would also work, but the overflow decision needs the order at the moment of arrival, so ordered insertion answers both questions in one place.

Removing the overflow clear has a consequence I have to deal with. Today that clear is also the accidental way out of a stuck queue. A message without vipLevel throws JSONException in playNext, which is only logged, so the head stays. onError in playSvga is empty, and the catch around parse only prints. In each case later entries queue behind a head that never finishes, until a sixth one wipes the list. With a queue that never clears itself, the same failures would block entrances until stopAndClear is called.

For the message failures, the answer is to read the level before queuing. A concrete input is a message whose msg is an empty JSON object. Today, on an empty queue, it is added, playNext fails on it, and the next valid message gets size 2 and merely waits. With the new code levelOf throws inside enqueue, the exception is printed as before, and nothing is added; the next valid message finds an empty queue and plays. A null message returns early, since there is nothing to parse.

Levels other than "3" to "6" play nothing today, so they are also turned away at enqueue. Otherwise they would occupy one of five places and could push out an entrance that does play. The accepted levels are single digits, which is why a plain string compareTo orders them correctly. If a two-digit level is ever supported, that comparison has to become numeric, and the comment on levelOf says so.

Load failures can only be known after parse has been asked, so playSvga remembers which entry it is loading and hands it to skipHead from onError and from the catch. skipHead removes that entry only if it is still the head, then calls playNext. The identity check matters: stopAndClear may empty the queue while a load is pending and a new entrance may already be at the front. A late failure for the old one must not discard it. It also makes a double report of one failure harmless.

That check is one reason the queue now holds JSONObject instead of String. Two messages with the same text are separate objects, so comparing references is meaningful, and playNext no longer parses the outer text again. I could have introduced a small value class for the entries, but playNext already reads its fields with optString, and keeping the JSON object leaves that part as it is.

The view's lifetime needs the same care. When onComplete finds svgaImageView null it returns, leaving the head in place; it now skips that entry first. onDestroyView empties the queue before stopping the animation, so if stopping reports a finish, playNextCallback finds nothing to remove and starts no further load. One thing I leave alone is that a load already pending when stopAndClear runs can still start its animation when it completes, because onComplete checks only for the view. That is a separate question from ordering.

Callers need no change. Both chat room fragments pass a string to enqueue and call stopAndClear, and those signatures stay. What they notice is the order, the gentler overflow and the queue moving past failures. I assume the parser reports on the main thread, as the direct use of the image view in onComplete suggests; that is worth confirming, since onError now touches the queue as well.

Tests should pin down the order and the limit: the example above ending with "3", "6", "4", "3", "3"; equal levels staying in arrival order; a sixth equal entry being the one dropped; and the head never being displaced, even by a "6" arriving while a "3" plays. Further cases should show that a message without vipLevel leaves the queue empty, that a load failure moves on to the next entry, and that a late failure after stopAndClear does not remove a newer head.

@@ -1,9 +1,10 @@
 /*
- * Plays queued SVGA entrance animations one at a time in a full-screen window. enqueue adds a JSON
- * message and calls playNext only when the queue was empty. playNext picks an asset by vipLevel,
- * and playSvga parses and starts it with playNextCallback. When the animation finishes, that
- * callback removes the head and calls playNext again, so the head stays in the queue while it
- * plays. stopAndClear and onDestroyView end playback.
+ * Plays queued SVGA entrance animations one at a time in a full-screen window. enqueue places a
+ * JSON message by its vipLevel, higher levels first, and calls playNext only when the queue was
+ * empty. playNext picks an asset by vipLevel, and playSvga parses and starts it with
+ * playNextCallback. When the animation finishes, that callback removes the head and calls playNext
+ * again, so the head stays in the queue while it plays. A head that fails to load is removed by
+ * skipHead instead. stopAndClear and onDestroyView end playback and empty the queue.
  */
 package com.calrovel.live.fragment;
 
@@ -42,10 +43,15 @@
     @BindView(R.id.svgaImageView)
     SVGAImageView svgaImageView;
     /**
-     * Its head is the entry playing now. The queue never holds more than five, because a sixth
-     * entry clears it.
-     */
-    private ArrayList<String> svgaQueue = new ArrayList<>();
+     * The entry playing now plus the four that may wait behind it.
+     */
+    private static final int MAX_QUEUE = 5;
+    /**
+     * Its head is the entry playing now. The entries behind it wait in order of falling vipLevel,
+     * and in order of arrival within one level. The queue never holds more than MAX_QUEUE, because
+     * enqueue drops the last entry beyond that.
+     */
+    private ArrayList<JSONObject> svgaQueue = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +75,48 @@
     }
 
     /**
-     * A size of 1 after the add means the queue was empty, so nothing is playing and playback
-     * starts. Sizes 2 to 5 wait for playNextCallback. A sixth entry empties the queue, and the
-     * next enqueue then starts playback at once.
+     * An empty queue means nothing is playing, so the entry starts at once. Otherwise it waits
+     * ahead of all waiting entries of a lower vipLevel, but never ahead of the playing head. When
+     * the queue is full, the latest entry of the lowest waiting level is dropped, which can be the
+     * new one itself. Messages that cannot be read, or whose level has no animation, are not
+     * queued.
      */
     public void enqueue(String playUrl) {
-        svgaQueue.add(playUrl);
-        if (svgaQueue.size() == 1) {
-            playNext();
-        } else if (svgaQueue.size() > 5) {
-            svgaQueue.clear();
-        }
+        if (playUrl == null) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject(playUrl);
+            String vipLevel = levelOf(entry);
+            // Only these levels have an asset in playNext. Others would just take up a place.
+            if (!vipLevel.matches("[3-6]")) {
+                return;
+            }
+            if (svgaQueue.isEmpty()) {
+                svgaQueue.add(entry);
+                playNext();
+                return;
+            }
+            // Stops at 1, because index 0 is playing.
+            int index = svgaQueue.size();
+            while (index > 1 && levelOf(svgaQueue.get(index - 1)).compareTo(vipLevel) < 0) {
+                index--;
+            }
+            svgaQueue.add(index, entry);
+            if (svgaQueue.size() > MAX_QUEUE) {
+                svgaQueue.remove(svgaQueue.size() - 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads vipLevel from the JSON text in msg. Queued levels are single digits, so comparing them
+     * as strings orders them correctly. A level of two digits would need a numeric comparison.
+     */
+    private String levelOf(JSONObject entry) throws JSONException {
+        return new JSONObject(entry.optString("msg")).getString("vipLevel");
     }
 
     /**
@@ -97,20 +134,30 @@
     }
 
     /**
-     * The head is JSON text with nickName, headPic, userId and msg, where msg is itself JSON text
-     * carrying vipLevel. optString gives "" for a missing field. A missing vipLevel or non-JSON
-     * msg throws JSONException, which is only logged. Levels other than "3" to "6" play nothing
-     * and the head is skipped.
+     * Gives up on an entry that cannot be shown and moves on to the next one. A late report about
+     * an entry that is no longer the head changes nothing.
+     */
+    private void skipHead(JSONObject entry) {
+        if (svgaQueue.size() > 0 && svgaQueue.get(0) == entry) {
+            svgaQueue.remove(0);
+            playNext();
+        }
+    }
+
+    /**
+     * The head is a JSON object with nickName, headPic, userId and msg, where msg is itself JSON
+     * text carrying vipLevel. optString gives "" for a missing field. enqueue has already read
+     * vipLevel and lets only "3" to "6" into the queue.
      */
     private void playNext() {
         JSONObject object;
         try {
             if (svgaQueue.size() > 0) {
                 if (svgaQueue.get(0) != null) {
-                    // The head is parsed but not removed here. It leaves the queue in
-                    // playNextCallback once its animation finishes, or in the default branch
-                    // below.
-                    object = new JSONObject(svgaQueue.get(0));
+                    // The head is read but not removed here. It leaves the queue in
+                    // playNextCallback once its animation finishes, in skipHead if it fails to
+                    // load, or in the default branch below.
+                    object = svgaQueue.get(0);
                     String nickName = object.optString("nickName"); // 用户昵称
                     String headPic = object.optString("headPic");   // 头像地址
                     String uid = object.optString("userId");   // 用户ID
@@ -174,8 +221,8 @@
         @Override
         public void onFinished() {
             svgaImageView.stopAnimation();
-            // The size check covers a queue emptied by stopAndClear or by the overflow clear in
-            // enqueue while this animation played.
+            // The size check covers a queue emptied by stopAndClear or onDestroyView while this
+            // animation played.
             if (svgaQueue.size() > 0) {
                 svgaQueue.remove(0);
                 playNext();
@@ -188,14 +235,18 @@
      * and the animation has started.
      */
     private void playSvga(String url, SVGADynamicEntity entity, SVGACallback callback) {
+        // playNext calls this for the head only. It is kept so that a failure skips this entry and
+        // not one that has taken its place since.
+        JSONObject entry = svgaQueue.get(0);
         SVGAParser parser = new SVGAParser(this.getContext());
         try {
             parser.parse(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     // The view may have been unbound while parsing, so the result is dropped
-                    // without playing.
+                    // without playing and the entry gives up its place.
                     if (svgaImageView == null) {
+                        skipHead(entry);
                         return;
                     }
                     SVGADrawable drawable = new SVGADrawable(videoItem, entity);
@@ -206,10 +257,12 @@
 
                 @Override
                 public void onError() {
+                    skipHead(entry);
                 }
             });
         } catch (Exception e) {
             System.out.print(true);
+            skipHead(entry);
         }
     }
 
@@ -234,6 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Emptied first, so that stopping the animation cannot start the next entry.
+        svgaQueue.clear();
         // The animation must stop before unbind, because unbind sets svgaImageView to null.
         svgaImageView.stopAnimation(true);
         unbinder.unbind();
